The shared item click listener for the bus station, suggestion and travel expense lists is configured with a bare number: 0, 1, or anything else. Callers have to know which number means which list, and nothing checks that the fragment they pass belongs to that number. A wrong pairing goes unnoticed until someone taps a row, and then it fails with a ClassCastException. Callers should be able to pick the list by a readable name. A fragment that does not match the chosen kind should be rejected as soon as the listener is built, with a message that names both sides.

Today the listener stores `kind` and `target` and does nothing else in its constructor. In `onItemClick` the switch uses `case 0`, `case 1` and `default`, and each branch starts by casting `this.target` to the fragment type that branch expects. The comment on `target` says this outright: pairing a fragment with the wrong kind throws ClassCastException on the first click. The cast comes before the `DeviceUtils.isShortActionAllowed()` check in every branch, so a tap on any row of a mispaired list triggers it. The meaning of the numbers lives only in comments. The station fragment passes 0 and the suggestion fragment passes 1. The travel expense fragment probably passes some other value and lands in `default`.

Two things are missing. The numbers have no names, and the pairing is never checked until it is used. A developer wiring up a new list, or copying one of these lines into another fragment, gets no help from the compiler or from the constructor. The failure shows up at runtime, on a user's tap, far from where the mistake was made.

I want to add three public named values: `KIND_BUS_STATION` as 0, `KIND_SUGGESTION` as 1 and `KIND_TRAVEL_EXPENSE` as 2. The switch in `onItemClick` should use the first two as its case labels. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. Existing callers that pass 0 and 1 compile and behave exactly as before. The `default` branch still catches every other value, so any caller passing some number other than 0, 1 or 2 for the expense list keeps working. `KIND_TRAVEL_EXPENSE` only gives that branch a name. It does not narrow what the branch accepts. `kind` stays a public int field, and the constructor signature does not change.

For the early failure, I add a private static helper called from the constructor before the fields are assigned. It mirrors the `onItemClick` switch and picks the class that the matching branch will cast to: `ServiceBusStationFragment` for `KIND_BUS_STATION`, `GroupSuggestionFragment` for `KIND_SUGGESTION`, and `TravelExpensesFragment` otherwise. It then tests `expected.isInstance(fragment)`. If the test fails, it throws IllegalArgumentException with the kind, the expected simple class name, and the actual class name. For any non-null fragment, `isInstance` has exactly the same meaning as the cast that follows later, so anything non-null that would cast successfully passes the check, subclasses included. Anything that would throw ClassCastException on click is now refused at construction.

I considered two alternatives and rejected both. The first is an enum in place of the int. It would be tidier, but it would change the constructor and the public `kind` field that other code may read, and callers would have to change. The second is splitting the class into three listeners. That would remove the casts entirely, but it is a much larger reshaping than the problem calls for. Keeping the int and adding named constants plus a check is compatible with every current call.

Null needs a decision. Today a null fragment constructs fine and then fails with a NullPointerException on the first click that `DeviceUtils.isShortActionAllowed()` lets through. The cast itself passes null, but the field access after it does not. `isInstance(null)` returns false, so a null fragment is now rejected at construction, and the message says "null". I think that is the right outcome, because a null target can never work. Every caller I know of passes `this`, so none of them is affected. The helper's doc comment says that null never matches.

Here is a concrete example. Suppose a developer writes `new ServiceItemClickListener(this, 0)` inside `GroupSuggestionFragment`. Today the listener is created, the list shows, and the first tap throws ClassCastException at the cast to `ServiceBusStationFragment`, even if `isShortActionAllowed()` would have returned false. Under the new code the constructor throws IllegalArgumentException straight away, saying that listener kind 0 needs a ServiceBusStationFragment and naming the suggestion fragment's class. The correct call `new ServiceItemClickListener(this, 1)` from the same fragment passes the check and behaves on click exactly as today.

A second example is the expense list with kind 2, or any value other than 0 and 1. The check expects `TravelExpensesFragment`, which a `TravelExpensesFragment` satisfies. The click then goes to the `default` branch unchanged. The same fragment passed with kind 0 would now fail at construction instead of on a tap.

Some comments must change because they would otherwise become false. The file header gains a sentence saying that the constructor rejects a mismatched fragment. The class javadoc refers to the named kinds instead of bare numbers. The `target` comment now says that a wrong pairing fails at creation rather than on the first click. The `default` comment names the constants it sits beside. The click logic inside each branch stays the same: the station lookup through `stationAdapter`, the suggestion index, the expense item count test, and the extras put into each intent.

A test should construct each fragment type with its matching constant and expect no exception. It should construct each type with a mismatched constant and expect IllegalArgumentException whose message contains the expected class name. It should pass null and expect the same exception. It should also check that a kind such as 5 paired with a `TravelExpensesFragment` is accepted, so that the `default` behaviour stays as broad as it is now.

@@ -1,5 +1,6 @@
 /*
  * One OnItemClickListener serves three list fragments, and kind picks which one target is cast to.
+ * The constructor rejects a fragment that does not match its kind, so a wrong pairing fails early.
  * Every branch acts only when DeviceUtils.isShortActionAllowed() returns true. Kind 0 opens a
  * ServiceMapFragment for the clicked station, and kind 1 opens the clicked suggestion's detail.
  * Any other kind opens a detail activity for the clicked travel expense, with the single-item or
@@ -25,26 +26,60 @@
 import com.bravofen.prisarix.activity.travel.TravelAddActivity;
 
 /**
- * Item click handler shared by the bus station list (kind 0), the suggestion list (kind 1)
- * and the travel expense list (other kinds).
+ * Item click handler shared by the bus station list ({@link #KIND_BUS_STATION}), the suggestion
+ * list ({@link #KIND_SUGGESTION}) and the travel expense list ({@link #KIND_TRAVEL_EXPENSE} or any
+ * other kind).
  */
 public final class ServiceItemClickListener implements AdapterView.OnItemClickListener {
+    /** Clicks on the bus station list; the target must be a ServiceBusStationFragment. */
+    public static final int KIND_BUS_STATION = 0;
+    /** Clicks on the suggestion list; the target must be a GroupSuggestionFragment. */
+    public static final int KIND_SUGGESTION = 1;
+    /** Clicks on the travel expense list; any other unlisted value is treated the same way. */
+    public static final int KIND_TRAVEL_EXPENSE = 2;
+
     public final int kind;
     /**
-     * Declared as the common base type and cast in each branch, so pairing a fragment with the
-     * wrong kind throws ClassCastException on the first click.
+     * Declared as the common base type and cast in each branch. The constructor checks that the
+     * fragment matches the kind, so a wrong pairing fails when the listener is created rather
+     * than on the first click.
      */
     public final BaseBindingFragment target;
 
     public ServiceItemClickListener(BaseBindingFragment fragment, int kind) {
+        checkTarget(fragment, kind);
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /**
+     * Throws IllegalArgumentException when fragment is not the type that onItemClick casts
+     * target to for the given kind. A null fragment never matches.
+     */
+    private static void checkTarget(BaseBindingFragment fragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BUS_STATION:
+                expected = ServiceBusStationFragment.class;
+                break;
+            case KIND_SUGGESTION:
+                expected = GroupSuggestionFragment.class;
+                break;
+            default:
+                expected = TravelExpensesFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                + expected.getSimpleName() + " but got "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUS_STATION:
                 ServiceBusStationFragment serviceBusStationFragment = (ServiceBusStationFragment) this.target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // The position is resolved through the station adapter, which
@@ -71,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SUGGESTION:
                 GroupSuggestionFragment groupSuggestionFragment = (GroupSuggestionFragment) this.target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // The position indexes the suggestions list directly, so the adapter must show
@@ -80,7 +115,8 @@
                     return;
                 }
                 return;
-            // Handles every kind other than 0 and 1.
+            // Handles KIND_TRAVEL_EXPENSE and every other kind that is not KIND_BUS_STATION or
+            // KIND_SUGGESTION.
             default:
                 TravelExpensesFragment travelExpensesFragment = (TravelExpensesFragment) this.target;
                 if (DeviceUtils.isShortActionAllowed()) {
